Subject cards with a missing or blank title still show the title area, leaving an empty strip or overlay on the card. When an item has no real title, the card should show only its image. A recycled card must show the title again once it has one.

Both branches of `convert` end by calling `helper.setText(R.id.tv_item_title, item.title)` unconditionally. A null title gives an empty TextView, and a title of only spaces gives invisible text. Either way the view keeps its place in the card layout, along with any padding or background it has. Many items in these horizontal lists probably come from feeds where the title is optional. That leaves the cards with an empty band under or over the picture.

The fix is to decide visibility from the title itself. A title that is null or trims to an empty string counts as absent, and the view becomes GONE. Otherwise it is made visible and filled. The same thing has to happen in both the single-image branch and the video/big/small-image branch. Both use the same `tv_item_title` id, so I am pulling this into one private helper rather than duplicating the condition. `BaseViewHolder.setGone(viewId, isGone)` already exists on the holder class the file uses, so no new import is needed. I am checking blankness with `trim().length()` on the title, which is probably a `String` field, since it is already passed straight to `setText`.

Recycling is the main edge case. The helper always calls `setGone` with the computed flag, never only in the blank case. A holder that was hidden for one item is therefore shown again for the next item that has a title. The text is still set in the blank case, to an empty string, so a recycled view never keeps stale text even while hidden. The header comment says both paths "set the title", so it needs to mention the hiding as well. HomeAdapter constructs the adapter the same way as before, and nothing changes for items with titles.

Some examples. With title null, the current code shows an empty title view; the new code hides it. With title "   ", the current code renders blanks, and the new code hides the view as well. With title "Budget", both versions show "Budget" with the view visible. A test should bind a blank item and then a titled item to the same holder, and check that the view ends up visible with the new text.

@@ -2,7 +2,8 @@
  * Binds horizontally scrolled subject cards from NewsDetail items. Single-image items use one card
  * layout that shows their image in iv_back. Video, big-image and small-image items share a second
  * layout that uses a rounded image view. Both paths load only the first image URL, with a suffix
- * appended, and set the title.
+ * appended, and set the title. A null or blank title hides the title view instead of leaving an
+ * empty strip on the card.
  */
 package com.ralrara.framework.adapter;
 
@@ -44,7 +45,7 @@
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(R.mipmap.defined_image);
             }
-            helper.setText(R.id.tv_item_title, item.title);
+            bindTitle(helper, item);
         } else if (itemViewType == NewsDetail.NEWS_TYPE_VIDEO || itemViewType == NewsDetail.NEWS_TYPE_BIT_IMG || itemViewType == NewsDetail.NEWS_TYPE_SMAILL_IMAGE) {
             CustomRoundAngleImageView imageView = helper.getView(R.id.image_subject);
             List<String> imgUrls = item.imgUrl;
@@ -56,8 +57,17 @@
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(R.mipmap.defined_image);
             }
-            helper.setText(R.id.tv_item_title, item.title);
+            bindTitle(helper, item);
         }
 
     }
+
+    // Hides the title view for a null or blank title and shows it again otherwise, so recycled
+    // cards never keep a stale visibility or text.
+    private void bindTitle(BaseViewHolder helper, NewsDetail item) {
+        String title = item.title;
+        boolean noTitle = title == null || title.trim().length() == 0;
+        helper.setGone(R.id.tv_item_title, noTitle);
+        helper.setText(R.id.tv_item_title, noTitle ? "" : title);
+    }
 }
